The camera screen always stops video recording after 20 seconds. The limit sits in a field with nothing that can change it, so a chat that wants short clips, or one that can take longer ones, is stuck with the same cap. Callers that start the screen should be able to ask for a different maximum length, in seconds, through the launching intent under the extra key "max_video_seconds". A missing, zero or negative value should keep today's 20 seconds. An oversized value should be capped so the countdown cannot overflow. Screens that launch the camera today must behave exactly as before.

Today `timerLimit` is an `Integer` field initialised to 20, and nothing in the class ever assigns it again. `doVideoCapture` multiplies it by 1000 and hands the result to `recordTimer`. When that countdown finishes, its `onFinish` calls `cameraView.stopVideo()`, which ends the recording and leads on to `onVideo` and `sendToAPI`. So every video is cut at 20 seconds whatever the caller wants. The only thing a caller can influence is the intent it builds, and `onCreate` reads nothing from that intent. That is the gap.

The natural channel is an intent extra. The activity already talks to its caller through intents on the way back, through `callFinish`. MessagingActivity launches it with a plain `new Intent(this, CameraActivity.class)`, so an extra it never sets must leave everything as it is now. I give the key a public constant, `EXTRA_MAX_VIDEO_SECONDS`, whose value is "max_video_seconds". I also add a small static `newIntent(Context, int)` helper so callers do not have to spell the key. Both `Context` and `Intent` are already imported.

I considered reading the limit from preferences the way `getUserChatStationSlugIdFromSP` reads the station slug. But the length is a property of the single launch, not of the user. A stored value would also leak from one chat screen into the next. An extra scopes it to the one capture session.

The parsing goes into a package-private static `readTimerLimit(Intent)` rather than inline in `onCreate`. That way it can be tested without starting the activity, and the test sources live in the same package. It returns `DEFAULT_TIMER_LIMIT` when the intent is null or the extra is absent. It does the same when the value is below 1, and logs that case through `ARNLog.e` in the file's "K ..." style. Otherwise it returns `Math.min(requested, MAX_TIMER_LIMIT)`. If the extra was stored as something other than an int, `getIntExtra` falls back to the default it is given, which is again 20.

The upper cap matters because `recordTimer` takes `Integer` arguments and `doVideoCapture` computes `timerLimit * 1000` in int arithmetic. A careless caller passing something like 3,000,000 would wrap to a negative millisecond count. I cap at 3600 seconds, which gives 3,600,000 ms and is far inside int range. I would rather clamp at the boundary than widen `recordTimer` to `long`. Changing that signature touches a public method for no benefit at sane lengths.

The field keeps its `Integer` type and its name, and now starts from the new `DEFAULT_TIMER_LIMIT` constant, which is 20. Its doc comment still says 20 gives a 20000 ms countdown, and that stays true. I extend it to say that `onCreate` replaces the value when the intent asks for one. The assignment in `onCreate` comes right after `radioSlug` is read and before the permission branch. So the limit is settled even when `init` waits for `onRequestPermissionsResult`. It sits inside the existing try, so any failure is logged like the rest of the method.

Two comments become incomplete and need mending. The one in `doVideoCapture` says "with 20 it runs 20000 ms". I reword it so 20 is plainly the default and a requested 45 gives 45000 ms. The `onTick` comment describes two-digit padding, and now that limits of 100 seconds or more are possible, the label can show three digits. The padding logic itself needs no change, since it only pads strings of length 1. I note that in the comment.

Two examples. Under the present lines, an intent carrying "max_video_seconds" = 45 still yields `timerLimit` 20. `recordTimer` then gets 20000 and 1000, and recording stops after 20 seconds. Under the new lines the same intent yields 45, `recordTimer(45000, 1000)`, and a label that counts down from the forties. An intent with the value 0, or no extra at all as MessagingActivity sends today, yields 20 under both, so existing behaviour is unchanged. A value of 5000 yields 3600 under the new lines.

Nothing else moves. The touch-up handler, `onPause`, and `onFinish` all work off `countDownTimer`, which `recordTimer` still assigns. `sendToAPI` and the static `ChatMediaVariables` hand-off are untouched, so MessagingActivity's checks on `ChatMediaVariables.type` see the same values. `getMediaFileSize`, which AppUtils delegates to, is not involved.

A test should pin `readTimerLimit` at its edges. Null intent and missing extra both give 20. Then 1 gives 1, 45 gives 45, 0 and -5 give 20, 3600 gives 3600 and 3601 gives 3600. A further case should check that `newIntent(context, 45)` produces an intent for which `readTimerLimit` returns 45.

@@ -87,10 +87,23 @@
      */
     CameraType cameraType = CameraType.IMAGE;
     /**
+     * Intent extra, an int, giving the longest video in seconds. A missing extra or a value below
+     * 1 keeps DEFAULT_TIMER_LIMIT; values above MAX_TIMER_LIMIT are lowered to it.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds";
+    /**
+     * Video length in seconds used when the caller does not ask for another.
+     */
+    public static final int DEFAULT_TIMER_LIMIT = 20;
+    /**
+     * Upper bound for a requested length, so that timerLimit * 1000 stays well inside int range.
+     */
+    public static final int MAX_TIMER_LIMIT = 3600;
+    /**
      * Maximum video length in seconds; doVideoCapture multiplies it by 1000, so 20 gives a 20000
-     * ms countdown.
-     */
-    Integer timerLimit = 20;
+     * ms countdown. onCreate replaces it with the caller's request when the intent carries one.
+     */
+    Integer timerLimit = DEFAULT_TIMER_LIMIT;
     /**
      * Replaced in onCreate by the value stored under "user slug id", which is "" when nothing was
      * stored.
@@ -117,6 +130,7 @@
             Boolean permissionWriteStorage = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
             ARNLog.e(TAG, "K onCreate:" + permissionWriteStorage);
             radioSlug = getUserChatStationSlugIdFromSP();
+            timerLimit = readTimerLimit(getIntent());
             // Without the permission, init waits for onRequestPermissionsResult, so no listeners
             // or buttons are wired until the user answers.
             if (permissionWriteStorage) {
@@ -135,6 +149,33 @@
         // The preference helper returns a general object, hence the cast; "" is passed as the
         // default.
         return (String) PrefUtils.getFromPrefs(this, "user slug id", "");
+    }
+
+    /**
+     * Builds an intent for this activity that limits videos to maxVideoSeconds; the value is
+     * checked again by readTimerLimit in onCreate.
+     */
+    public static Intent newIntent(Context context, int maxVideoSeconds) {
+        Intent intent = new Intent(context, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_VIDEO_SECONDS, maxVideoSeconds);
+        return intent;
+    }
+
+    /**
+     * Reads the requested video length in seconds from the launching intent. Returns
+     * DEFAULT_TIMER_LIMIT when there is no intent, no extra, or a value below 1, and caps larger
+     * requests at MAX_TIMER_LIMIT.
+     */
+    static int readTimerLimit(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_VIDEO_SECONDS)) {
+            return DEFAULT_TIMER_LIMIT;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_VIDEO_SECONDS, DEFAULT_TIMER_LIMIT);
+        if (requested < 1) {
+            ARNLog.e(TAG, "K ignoring video limit: " + requested);
+            return DEFAULT_TIMER_LIMIT;
+        }
+        return Math.min(requested, MAX_TIMER_LIMIT);
     }
 
 
@@ -282,7 +323,8 @@
         if (cameraView != null) {
             cameraView.captureVideo();
         }
-        // Counts down timerLimit seconds in one-second ticks; with 20 it runs 20000 ms.
+        // Counts down timerLimit seconds in one-second ticks; with the default 20 it runs 20000
+        // ms, and a caller asking for 45 gets 45000 ms.
         recordTimer(timerLimit * 1000, 1000);
     }
 
@@ -379,7 +421,7 @@
             countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left, padded to two digits: 9 seconds shows "09", 12
-                    // shows "12".
+                    // shows "12"; limits of 100 seconds or more show three digits, such as "120".
                     String fileDurationLimit = String.valueOf(millisUntilFinished / 1000);
                     if (fileDurationLimit.length() == 1) {
                         fileDurationLimit = "0" + fileDurationLimit;
